The wallet-payment tests for order 1003's arrears do not reliably show when money is actually taken.

The shortfall test reads the started WeChat pay screen straight after the tap. Yet the file itself says each tap starts the next screen asynchronously, so that read can come back empty. Neither the shortfall test nor the no-bill test checks that the wallet and the arrears stay untouched.

A balance exactly equal to the debt is never tried, so nothing pins which side of the line it falls on. The tests should catch a wallet that is charged when it should not be, or sent to recharge when it could pay.

The file drives order 1003's arrears through three screens: the reservation detail, the bill, and the wallet payment screen. `payment()` handles each hop carefully. After every `performClick()` it calls `waitFor(...)` on `peekNextStartedActivity()` before `follow(...)` takes the screen. The comment there gives the reason: each tap starts the next screen asynchronously, so the wait has to come first.

`tooLittleBalanceGoesToTheRecharge` breaks that rule on its last hop. It taps the payment screen's pay button and then immediately calls `shadowOf(pay).getNextStartedActivity()`. If the screen decides to recharge after a round trip, as the earlier screens do, that call can return null. The next line, `recharge.getComponent()`, then throws a NullPointerException instead of failing with a useful message. This is the defect I want fixed first. The same wait used everywhere else, labelled for the recharge, belongs before the read.

That test is also weak on the thing that matters most on this path: nothing should be paid. With the wallet at 5.00 against 8.00 owing, the screen must not take the 5.00 and must not clear the record. Today only the shortfall text and the outgoing intent are checked. A screen that paid part of the debt from the wallet and also opened the recharge would still pass.

`noBillOwingSaysSo` has the same gap. It proves a toast appears and no bill screen starts, but not that the wallet was left alone.

`paysTheArrearsFromTheWallet` covers the opposite mistake only halfway. It checks the store after paying, but not that paying from the wallet does not also open the WeChat pay screen.

The store reads are long chains: `server.store().find("inoutrecords", "carParkInOutRecordID", "2").get("arrears").getAsString()` and the matching chain for `FeeBalance`. Once three tests need them, I will pull them into two small private helpers, `arrears()` and `balance()`, next to `text(...)`. That keeps the assertions readable. They are private, so nothing else in the program depends on them.

For the expected values I avoid guessing formats I cannot derive. The detail shows the arrears as "8.0" and the bill as "8.00", so the stored form of the original arrears is not certain. In the shortfall test I therefore capture `arrears()` right after `payment()` returns and compare against that captured value after the tap.

The wallet there is set by the test itself to "5.00", so I can assert that literal directly. The screen's balance text should read "5.00" too, since it shows "100.00" for the seeded wallet. In the no-bill test I capture `balance()` before the tap and compare it afterwards. The arrears there were set to "0" by the test, so that literal is safe.

The boundary case is missing entirely. "Too little" means strictly less than the debt. A balance of exactly 8.00 should pay from the wallet, not send the user to top up 0.00. The comparison in the screen could easily be written as "not more than" rather than "less than", and no test would notice.

I will add `exactlyEnoughBalancePaysWithoutRecharge`. It sets `FeeBalance` to "8.00" and expects the balance text "8.00". After the tap it waits for `isFinishing` exactly as the full-payment test does. It then asserts RESULT_OK, that no activity was started, arrears "0", and balance "0.00". The last value follows from the existing test's arithmetic: 100.00 − 8.00 gives "92.00", so 8.00 − 8.00 gives "0.00" in the same two-decimal form.

Concrete examples. With the wallet at 5.00, the current shortfall test either passes on the intent alone or throws a NullPointerException if the recharge starts late. It never notices a wallet dropped to 0.00. With the new lines it waits for the recharge intent, checks the attach value 2 and the 3.00 amount as before, and then fails if `balance()` is anything but "5.00" or the arrears have moved. With the wallet at 8.00 there is no test today. The new one fails if the screen opens WXPayEntryActivity or leaves the wallet anywhere but "0.00".

Nothing existing is loosened. Every current assertion stays, including the 3.00 difference, the attach 2 and the BigDecimal amount. The full-payment test's two store checks keep their literals "0" and "92.00" and now go through the helpers.

The header comment says the tests change the store before tapping so the screens read the changed values. That stays true, but it no longer describes everything the tests do. I will extend it to say they read the store again afterwards to see whether anything was paid.

@@ -3,7 +3,8 @@
  * reservation list opens order 1003's detail, the detail's pay button opens the bill, and the
  * bill's pay button opens the wallet payment screen. owing() and payment() build that path step by
  * step, and each test starts from one of them. The tests change the in/out record or the wallet in
- * server.store() before tapping, so the screens read the changed values.
+ * server.store() before tapping, so the screens read the changed values, and read the store again
+ * afterwards to see whether anything was paid.
  */
 package calnenix.parking.payment.parkingrent;
 
@@ -58,17 +59,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The arrears the store holds for in/out record 2. */
+    private String arrears() {
+        return server.store().find("inoutrecords", "carParkInOutRecordID", "2").get("arrears").getAsString();
+    }
+
+    /** The wallet balance the store holds for the logged-in phone. */
+    private String balance() {
+        return server.store().find("wallets", "phone", PHONE).get("FeeBalance").getAsString();
+    }
+
     @Test
     public void paysTheArrearsFromTheWallet() {
         DifferencePaymentActivity pay = payment();
         assertEquals("100.00", text(pay, R.id.balanceTextView));
         pay.findViewById(R.id.payButton).performClick();
-        // Paying finishes the screen with RESULT_OK. The store then shows the record's arrears
-        // cleared and the wallet down from 100.00 to 100.00 − 8.00 = 92.00.
+        // Paying finishes the screen with RESULT_OK and opens no recharge. The store then shows the
+        // record's arrears cleared and the wallet down from 100.00 to 100.00 − 8.00 = 92.00.
         waitFor("the payment", pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("0", server.store().find("inoutrecords", "carParkInOutRecordID", "2").get("arrears").getAsString());
-        assertEquals("92.00", server.store().find("wallets", "phone", PHONE).get("FeeBalance").getAsString());
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertEquals("0", arrears());
+        assertEquals("92.00", balance());
     }
 
     @Test
@@ -77,22 +89,48 @@
         // Clearing the arrears after the detail has loaded means the lookup on tap finds nothing
         // owing, so only a toast appears and no bill screen starts.
         server.store().find("inoutrecords", "carParkInOutRecordID", "2").addProperty("arrears", "0");
+        String wallet = balance();
         detail.findViewById(R.id.payButton).performClick();
         waitFor("the bill", () -> "没有欠费信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        // Nothing was owing, so nothing is taken: the cleared record and the wallet stay as they were.
+        assertEquals("0", arrears());
+        assertEquals(wallet, balance());
     }
 
     @Test
     public void tooLittleBalanceGoesToTheRecharge() {
         // With 5.00 against 8.00 owing, the screen shows the 3.00 shortfall. Paying then opens the
-        // WeChat pay screen for exactly that amount, with attach 2.
+        // WeChat pay screen for exactly that amount, with attach 2, and takes nothing from the
+        // wallet or the record. The recharge starts asynchronously like every other tap, so it is
+        // waited for before it is taken.
         server.store().find("wallets", "phone", PHONE).addProperty("FeeBalance", "5.00");
         DifferencePaymentActivity pay = payment();
+        String owed = arrears();
+        assertEquals("5.00", text(pay, R.id.balanceTextView));
         assertEquals("3.00", text(pay, R.id.differenceTextView));
         pay.findViewById(R.id.payButton).performClick();
+        waitFor("the recharge", () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent recharge = shadowOf(pay).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(2, recharge.getIntExtra("attach", 0));
         assertEquals(new BigDecimal("3.00"), recharge.getSerializableExtra("RechargeAmount"));
+        assertEquals(owed, arrears());
+        assertEquals("5.00", balance());
+    }
+
+    @Test
+    public void exactlyEnoughBalancePaysWithoutRecharge() {
+        // A balance equal to the 8.00 owing is enough, so the wallet pays and is emptied to
+        // 8.00 − 8.00 = 0.00, and no WeChat pay screen opens.
+        server.store().find("wallets", "phone", PHONE).addProperty("FeeBalance", "8.00");
+        DifferencePaymentActivity pay = payment();
+        assertEquals("8.00", text(pay, R.id.balanceTextView));
+        pay.findViewById(R.id.payButton).performClick();
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertEquals("0", arrears());
+        assertEquals("0.00", balance());
     }
 }
